`RenleVelUiActions` picks its callback by a bare number, so `RenleVelUiActions(11)` says nothing about what it does, and a reader has to look the number up. The square PNG crop set-up is written out four times under four numbers, and the always-true answer twice, so the copies can drift apart. Let callers choose a callback by a readable name, keep one body per behaviour, and have the compiler notice a named callback that has no body. Every number in use today must keep giving exactly the same result, and unknown numbers must still do nothing.

`RenleVelUiActions` is a function object whose whole behaviour hangs on one `Int`. The constructor stores `index`, and `invoke` runs a `when (index)` with literal branches from 0 to 19 plus an `else`. Nothing at a call site tells the reader which branch will run. Loading button code, for example, builds `RenleVelUiActions(11)`, and only the branch itself reveals that this creates a `LoadingView`.

The numbers also hide duplication. Branches 2, 3, 12 and 18 all cast `p1` to `UCrop.Options`, call `withAspectRatio(1.0f, 1.0f)`, set `Bitmap.CompressFormat.PNG` and return `Unit`. A comment in branch 2 admits that they are identical. If someone adjusts the crop in one of them, the other three keep the old settings, and nothing but that comment points to them. Branches 6 and 17 are a smaller case of the same thing, since both just return `true`.

The third weakness is the `else` branch. It returns `Unit` for any number without a branch, which is reasonable at run time, but it also means the compiler can never tell me that a callback was declared and then forgotten. With plain integers there is no closed set of values to check against.

I therefore want a closed set of named actions, with the numbers attached to them as an older way of asking for the same thing. An enum nested in the class does this. Each entry carries the index numbers that select it, so `SQUARE_PNG_CROP` owns 2, 3, 12 and 18, and `ALWAYS_TRUE` owns 6 and 17. The table of entries then doubles as the index documentation that is now spread over the branches.

The simplest alternative is a set of `const val` integers used as branch labels. That gives readable names, but the parameter stays an `Int`, so any number still compiles, and `when` still needs an `else`. It also needs either four constants for one crop behaviour or one constant with three bare numbers beside it. Another option is to merge the branches as `2, 3, 12, 18 ->`, which removes the copies but leaves the call sites as unreadable as before.

Splitting each callback into its own class or lambda would be cleaner still, but it would force every caller to change at once. These callers live in several packages and pass numbers: the image pick listener passes 3, the fish setting code passes 7, and the share music code passes 14 and 16. I prefer a step that leaves all of them compiling and lets them move to names one at a time.

For compatibility, the primary constructor takes an `Action`, and a secondary constructor keeps the `index: Int` parameter, including its name, so positional and named arguments both still resolve. The constructor with a `RenleVelHelper` and an index goes on delegating to the `Int` one, so the two socket subscriptions for `new_message` and `system_notification` need no change. An `Int` and an `Action` cannot be confused, so overload resolution stays unambiguous.

Translation from number to action happens in `fromIndex`, which returns the first entry whose `indices` contain the number and falls back to `NONE`. I make it `internal` because a private member of the nested companion cannot be called from the outer class. The `indices` property can be private, because the companion sits inside the enum that declares it. I use `values()` rather than the newer `entries` property, so the code does not depend on a recent Kotlin version.

Take index 12 with a `UCrop.Options` argument. Today it reaches its own copy of the crop code, sets a 1:1 ratio and PNG output, and returns `Unit`. Afterwards `fromIndex(12)` gives `SQUARE_PNG_CROP`, and the single remaining crop branch makes the same two calls and returns `Unit`. Index 3 arrives at the same branch by the same route. The cast is unchanged as well, so an argument of the wrong type still throws `ClassCastException`.

Take index 16 next, which the share music view model casts to `Boolean`. Today an argument of 0 returns `true` and -1 returns `false`, because the test is `>= 0`. Afterwards 16 maps to `IS_NOT_NEGATIVE`, whose branch has the same expression, so both results hold. That caller builds the object inside a mapping lambda, so the lookup probably runs for each position value. It scans fifteen of the sixteen entries, which I consider cheap enough not to need a prebuilt map.

Unknown numbers deserve care, because throwing would be tempting once a proper set of actions exists. Index 40 returns `Unit` today through `else`, and index 19 does the same through its own branch. I keep that tolerance: 19 belongs to `NONE`, and 40 falls back to `NONE`, whose branch returns `Unit`. Failing loudly may be better some day, but it would change what a caller gets, and that is not the aim here.

Dropping `else` from the `when` is deliberate. All branches return, so with an exhaustive `when` over the enum the function is complete without a trailing `return`. If somebody adds an entry and forgets its branch, `invoke` has a path that returns nothing, and the build fails. That only works because the fallback for unknown numbers sits in `fromIndex` and not in the `when`.

Several comments speak in case numbers and would become misleading: the overview at the top, the remark about cases 2, 3, 12 and 18, the one about 6 and 17, and the one about cases 8 to 10. I reword them in terms of actions. The remark on index 19 and unknown indices stays true, so it keeps its wording above the `NONE` branch.

The main thing a test should pin down is the number table, since a misplaced number would compile without complaint. I would check that `fromIndex` maps every number from 0 to 19 to the expected action, and that -1 and 20 give `NONE`. It is also worth asserting that no number belongs to two entries, because the lookup takes the first match and would silently ignore the second. Two calls through the `Int` constructor, with 17 returning `true` and 16 returning `false` for -1, would cover the path that existing callers take.

@@ -1,7 +1,8 @@
 /*
- * Groups many unrelated small callbacks in one function object; index chooses which one runs, and
- * p1 is cast to the type that case expects. Indices 0 and 1 answer the new_message and
- * system_notification socket events with notifications. The other cases configure square PNG
+ * Groups many unrelated small callbacks in one function object; action chooses which one runs, and
+ * p1 is cast to the type that action expects. A caller names the action or gives one of its index
+ * numbers. NEW_MESSAGE and SYSTEM_NOTIFICATION answer the new_message and system_notification
+ * socket events with notifications. The other actions configure square PNG
  * crops, build widget adapters, a loading view or analytics fields, save a picked image, record
  * whether the user has friends, or return fixed true or Unit results. A p1 of the wrong type makes
  * the cast throw ClassCastException.
@@ -44,13 +45,16 @@
 import app.widget4.MediaStorage
 import app.widget4.launchActivity as startActivity
 
-class RenleVelUiActions(private val index: Int) : (Any) -> Any? {
+class RenleVelUiActions(private val action: Action) : (Any) -> Any? {
+
+    // Selects the action by number; a number that no action owns selects NONE.
+    constructor(index: Int) : this(Action.fromIndex(index))
 
     constructor(helper: RenleVelHelper, index: Int) : this(index)
 
     override fun invoke(p1: Any): Any? {
-        when (index) {
-            0 -> {
+        when (action) {
+            Action.NEW_MESSAGE -> {
                 AppUtils.d("RenleVelHelper", LogMessageSupplier(p1, 1))
                 // Bound to "new_message" by RenleVelHelper. p1 is only logged; the notification
                 // text is fixed.
@@ -59,30 +63,24 @@
             }
             // Bound to system_notification by RenleVelHelper; p1 is only logged, and the
             // notification has a fixed title and null body text.
-            1 -> {
+            Action.SYSTEM_NOTIFICATION -> {
                 AppUtils.d("RenleVelHelper", LogMessageSupplier(p1, 2))
                 RenleVelNotifier.show(ContextHolder.context, "有人喜欢了你", null)
                 return Unit
             }
-            2 -> {
-                // Cases 2, 3, 12 and 18 are identical: a 1:1 aspect ratio and PNG output for the
-                // UCrop options passed in.
+            Action.SQUARE_PNG_CROP -> {
+                // The only crop set-up, shared by all crop indices: a 1:1 aspect ratio and PNG
+                // output for the UCrop options passed in.
                 val options = p1 as UCrop.Options
                 options.withAspectRatio(1.0f, 1.0f)
                 options.setCompressionFormat(Bitmap.CompressFormat.PNG)
                 return Unit
             }
-            3 -> {
-                val options = p1 as UCrop.Options
-                options.withAspectRatio(1.0f, 1.0f)
-                options.setCompressionFormat(Bitmap.CompressFormat.PNG)
-                return Unit
-            }
-            4 -> {
+            Action.WEATHER_ERROR -> {
                 // Returns whatever BaseWeatherWidget.handleError produces for the throwable.
                 return BaseWeatherWidget.handleError(p1 as Throwable)
             }
-            5 -> {
+            Action.OPEN_AGREEMENT -> {
                 // Uses the clicked view's context to open AgreementActivity, with a tab type extra
                 // in the bundle.
                 val context = (p1 as View).context
@@ -90,39 +88,33 @@
                 context.startActivity(AgreementActivity::class, bundle)
                 return Unit
             }
-            // Cases 6 and 17 always answer true, whatever p1 is.
-            6 -> {
+            // Answers true, whatever p1 is.
+            Action.ALWAYS_TRUE -> {
                 return true
             }
             // Marks the widget info builder as SMALL and returns Unit.
-            7 -> {
+            Action.SMALL_WIDGET_INFO -> {
                 (p1 as DistanceLayoutScope).setSize(WidgetSizeType.SMALL)
                 return Unit
             }
-            8 -> {
-                // Cases 8 to 10 build the subscribed-widget adapter for the small, medium or large
-                // size, with p1 as its parent view group.
+            Action.SMALL_SUBSCRIBE_ADAPTER -> {
+                // The three adapter actions build the subscribed-widget adapter for the small,
+                // medium or large size, with p1 as its parent view group.
                 return MySubscribeSmallWidgetAdapter(p1 as ViewGroup, SmallWidgetBindingInflater)
             }
-            9 -> {
+            Action.MEDIUM_SUBSCRIBE_ADAPTER -> {
                 return MySubscribeMediumWidgetAdapter(p1 as ViewGroup, MediumWidgetBindingInflater)
             }
-            10 -> {
+            Action.LARGE_SUBSCRIBE_ADAPTER -> {
                 return MySubscribeLargeWidgetAdapter(p1 as ViewGroup, LargeWidgetBindingInflater)
             }
-            11 -> {
+            Action.LOADING_VIEW -> {
                 val view = LoadingView(p1 as Context)
                 // The indicator is chosen by its name string.
                 view.setIndicator("BallPulseIndicator")
                 return view
             }
-            12 -> {
-                val options = p1 as UCrop.Options
-                options.withAspectRatio(1.0f, 1.0f)
-                options.setCompressionFormat(Bitmap.CompressFormat.PNG)
-                return Unit
-            }
-            13 -> {
+            Action.SAVE_PICKED_IMAGE -> {
                 val uri = p1 as Uri
                 // Loads the bitmap at the URI's path and writes it as PIC_<millis>.jpeg in
                 // MediaStorage.persistentPicDirectory at quality 100, returning saveBitmapToFile's
@@ -134,37 +126,56 @@
                 )
             }
             // Sets the page id of the analytics builder to share-music.
-            14 -> {
+            Action.SHARE_MUSIC_PAGE_INFO -> {
                 (p1 as AnalyticsTracker).setId("share-music")
                 return Unit
             }
-            15 -> {
+            Action.RECORD_HAS_FRIEND -> {
                 val response = p1 as FriendListResponse
                 UserManager.getInstance()
                 // An empty friend list records false; one or more friends record true.
                 UserManager.setHasFriend(response.friends.isNotEmpty())
                 return Unit
             }
-            16 -> {
+            Action.IS_NOT_NEGATIVE -> {
                 // True for 0 and above, e.g. 0 gives true and -1 gives false.
                 return (p1 as Int) >= 0
             }
-            17 -> {
-                return true
-            }
-            18 -> {
-                val options = p1 as UCrop.Options
-                options.withAspectRatio(1.0f, 1.0f)
-                options.setCompressionFormat(Bitmap.CompressFormat.PNG)
-                return Unit
-            }
             // Index 19 and any unknown index do nothing and return Unit.
-            19 -> {
-                return Unit
-            }
-            else -> {
+            Action.NONE -> {
                 return Unit
             }
         }
     }
+
+    /*
+     * The callbacks that can be chosen, each with the index numbers that select it. A number must
+     * belong to one action only, and numbers in use must not move to another action. invoke has no
+     * else branch, so an action without a branch there does not compile.
+     */
+    enum class Action(private vararg val indices: Int) {
+        NEW_MESSAGE(0),
+        SYSTEM_NOTIFICATION(1),
+        SQUARE_PNG_CROP(2, 3, 12, 18),
+        WEATHER_ERROR(4),
+        OPEN_AGREEMENT(5),
+        ALWAYS_TRUE(6, 17),
+        SMALL_WIDGET_INFO(7),
+        SMALL_SUBSCRIBE_ADAPTER(8),
+        MEDIUM_SUBSCRIBE_ADAPTER(9),
+        LARGE_SUBSCRIBE_ADAPTER(10),
+        LOADING_VIEW(11),
+        SAVE_PICKED_IMAGE(13),
+        SHARE_MUSIC_PAGE_INFO(14),
+        RECORD_HAS_FRIEND(15),
+        IS_NOT_NEGATIVE(16),
+        NONE(19);
+
+        companion object {
+            // An unknown index is not an error; it selects NONE.
+            internal fun fromIndex(index: Int): Action {
+                return values().firstOrNull { index in it.indices } ?: NONE
+            }
+        }
+    }
 }
